The type codes that pick a model class are bare numbers today. Nothing in this creator names them, so anyone reading a CREATOR field, or writing a new one, has to look up that 0, 1 and 2 mean CountdownStatus, ZiMiRemind and ZimiFunctionKey. There is also no direct way to ask a creator which class it produces without building an array or reading a parcel. I would like the three codes to have public names with their current values, and a way to ask a creator for the class it builds. Creators made with plain numbers must keep working exactly as they do now.

The creator keeps one public int, `type`, set in the constructor. Both `createFromParcel` and `newArray` switch on that int with literal cases 0, 1 and 2, and a default. For 0 it builds a CountdownStatus from five ints, for 1 a ZiMiRemind from nine ints and a byte array, for 2 a ZimiFunctionKey from four ints, and for anything else it hands the parcel to RawParcelData. `newArray` mirrors the same mapping for the array element type. The header comment states the mapping in prose, and that comment is the only place where the meaning of each number is written down.

This shows up in two ways. First, the numbers appear as literals in two switches inside this class and in each model's CREATOR field, where CountdownStatus passes 0, ZiMiRemind passes 1 and ZimiFunctionKey passes 2. If a fourth model is added, its author has to read the comment to pick a free number and then keep two switches in step by hand. Second, code holding a creator can only find out what it builds in a roundabout way. It can call `newArray(0)` and inspect the component type of the array's class, or it can feed the creator a parcel, which needs real data and consumes it.

I want to give each code a public static final int with an unchanged value: `TYPE_COUNTDOWN_STATUS` is 0, `TYPE_ZIMI_REMIND` is 1 and `TYPE_ZIMI_FUNCTION_KEY` is 2. Both existing switches will use those names instead of literals. I also want a `getModelClass()` method that switches the same way and returns `CountdownStatus.class`, `ZiMiRemind.class` or `ZimiFunctionKey.class`, and `RawParcelData.class` in the default case. RawParcelData is already imported and used in both switches, so no new import is needed. I am also rewriting the header comment so it names the constants next to their numbers and mentions the new method. If I did not, the comment would still describe the codes only as numbers.

The code suggests two other approaches. The first is to replace the int with an enum. That would break the public constructor `ModelCreator(int)` and the public `type` field, and it would force edits in every model's CREATOR line. Int constants keep the constructor and the field exactly as they are. `new ModelCreator(0)` in CountdownStatus still compiles and still means the same thing, and those call sites can move to the names later if someone wants. The second approach is to have callers keep using the `newArray(0).getClass().getComponentType()` trick. That allocates an array just to read a type, it is indirect, and it is easy to get wrong. A method that states the answer outright is clearer, and its cost is one switch.

Nothing about parcel reading changes. Each branch of `createFromParcel` keeps the same reads in the same order. For example, case `TYPE_ZIMI_REMIND` still reads remindId through toneSeq and then calls `createByteArray`, so the wire order the comment warns about is untouched. The cases only change from literals to constants with identical values, so Java's switch dispatch is the same. The constants are compile-time constants, so they are valid case labels.

The main edge case is the default branch. A creator built with, say, 7 or -1 currently unparcels a RawParcelData and makes RawParcelData arrays. The new method must agree, so its default also returns `RawParcelData.class`, never null, and it throws nothing. That keeps the three methods consistent for every int, not only for the three named ones. I am not adding a check in the constructor against unknown codes. The fallthrough to RawParcelData is deliberate behaviour that the header describes, and rejecting other values would change what existing callers get.

Here are two examples. `new ModelCreator(1)` today answers `newArray(3)` with a `ZiMiRemind[3]` and has no method that names its class. With the change, `newArray(3)` still returns a `ZiMiRemind[3]`, and `getModelClass()` returns `ZiMiRemind.class`. `new ModelCreator(7)` today gives `RawParcelData[]` from `newArray`. After the change it gives the same, and `getModelClass()` returns `RawParcelData.class`. Also, `ModelCreator.TYPE_ZIMI_REMIND == 1`, so `new ModelCreator(ModelCreator.TYPE_ZIMI_REMIND)` behaves identically to what ZiMiRemind's CREATOR builds today.

Outside this file, nothing has to change for the program to keep working. The CREATOR fields could later be written with the names, but that is an optional follow-up and not part of this task. The new method is additive and final, like the other two, and it does not touch the `Parcelable.Creator` contract.

A test should check that each constant keeps its number: 0, 1 and 2. For each of those codes and for a few unknown ones, such as 3 and -1, it should check that `getModelClass()` equals the component type of `newArray(0)`. That ties the two switches together, so a future code added to one and forgotten in the other would fail. It is also worth checking, for the three known codes, that an object written by the model's own `writeToParcel` and read back through the matching creator is an instance of `getModelClass()`.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds parcelled device model objects, choosing the class by the int given to the constructor:
- * 0 gives CountdownStatus, 1 ZiMiRemind, 2 ZimiFunctionKey, and any other value falls through to
- * RawParcelData. Each of the three model classes holds one instance with its own code in its
- * CREATOR field. A Parcel carries no field names, so each branch must read the same count and
+ * TYPE_COUNTDOWN_STATUS (0) gives CountdownStatus, TYPE_ZIMI_REMIND (1) ZiMiRemind,
+ * TYPE_ZIMI_FUNCTION_KEY (2) ZimiFunctionKey, and any other value falls through to RawParcelData.
+ * getModelClass reports which of these classes a creator builds without reading a Parcel. Each of
+ * the three model classes holds one instance with its own code in its CREATOR field. A Parcel
+ * carries no field names, so each branch must read the same count and
  * order of values that the matching writeToParcel wrote.
  */
 package device.model;
@@ -13,6 +15,13 @@
 import common.RawParcelData;
 
 public final class ModelCreator implements Parcelable.Creator {
+    // Type code that rebuilds a CountdownStatus.
+    public static final int TYPE_COUNTDOWN_STATUS = 0;
+    // Type code that rebuilds a ZiMiRemind.
+    public static final int TYPE_ZIMI_REMIND = 1;
+    // Type code that rebuilds a ZimiFunctionKey.
+    public static final int TYPE_ZIMI_FUNCTION_KEY = 2;
+
     public final int type;
 
     public ModelCreator(int type) {
@@ -25,7 +34,7 @@
         // data, is read back in exactly that order; reading one int out of step shifts every later
         // field.
         switch (this.type) {
-            case 0:
+            case TYPE_COUNTDOWN_STATUS:
                 CountdownStatus countdownStatus = new CountdownStatus();
                 countdownStatus.status = parcel.readInt();
                 countdownStatus.totalCountdownMinute = parcel.readInt();
@@ -33,7 +42,7 @@
                 countdownStatus.countdownMinute = parcel.readInt();
                 countdownStatus.countdownSecond = parcel.readInt();
                 return countdownStatus;
-            case 1:
+            case TYPE_ZIMI_REMIND:
                 ZiMiRemind ziMiRemind = new ZiMiRemind();
                 ziMiRemind.remindId = parcel.readInt();
                 ziMiRemind.remindHour = parcel.readInt();
@@ -48,7 +57,7 @@
                 // that follows the nine ints.
                 ziMiRemind.data = parcel.createByteArray();
                 return ziMiRemind;
-            case 2:
+            case TYPE_ZIMI_FUNCTION_KEY:
                 ZimiFunctionKey zimiFunctionKey = new ZimiFunctionKey();
                 zimiFunctionKey.keyType = parcel.readInt();
                 zimiFunctionKey.keyOperation = parcel.readInt();
@@ -65,14 +74,30 @@
         // The array element type follows the same type code, so callers get arrays of the class
         // the code stands for.
         switch (this.type) {
-            case 0:
+            case TYPE_COUNTDOWN_STATUS:
                 return new CountdownStatus[size];
-            case 1:
+            case TYPE_ZIMI_REMIND:
                 return new ZiMiRemind[size];
-            case 2:
+            case TYPE_ZIMI_FUNCTION_KEY:
                 return new ZimiFunctionKey[size];
             default:
                 return new RawParcelData[size];
         }
     }
+
+    // Tells which class createFromParcel builds and newArray holds for this creator's type code,
+    // so callers can check a creator without reading a Parcel or allocating an array. Unknown
+    // codes report RawParcelData, matching the fallthrough in the other two methods.
+    public final Class<?> getModelClass() {
+        switch (this.type) {
+            case TYPE_COUNTDOWN_STATUS:
+                return CountdownStatus.class;
+            case TYPE_ZIMI_REMIND:
+                return ZiMiRemind.class;
+            case TYPE_ZIMI_FUNCTION_KEY:
+                return ZimiFunctionKey.class;
+            default:
+                return RawParcelData.class;
+        }
+    }
 }
